When the screen first starts, the queued resume callbacks are run while the queue's lock is still held. Any callback that touches the same queue from another thread, or waits on a thread that does, can block there. If one callback throws, the callbacks after it are never resumed, and the already-swapped lists are left full. The queue is also already marked resumed, so no later start retries them, and the stopped waiter is skipped for that start.

Starting the screen should resume every queued callback and the waiter without holding either lock. A failing callback should still surface its exception, but only after the others have run.

Today the ON_START branch takes `resumeQueue.lock`, then enters the same monitor again just to read `resumeQueue.resumed`. The inner block only re-enters a monitor the thread already owns, so it adds noise and nothing else. Inside the outer block it swaps `waiting` and `pending` and sets `resumed` to true. It then calls `resumeWith(r95.a)` on every callback in the drained list and finally clears it, all before the lock is released. The comment above the loop states this openly: the callbacks run "while the lock is still held".

That is the weakness I want to remove. A `ContinuationCallback` is foreign code from the observer's point of view. Resuming a continuation can run arbitrary work synchronously. If that work, or anything it waits for, needs `resumeQueue.lock` on another thread, the start event blocks until the lock is free, and it never frees because this thread holds it. The waiter part of the same branch was already written the careful way: it picks the waiter under `stateHolder.lock` and resumes it only after leaving the block. The queue release should follow the same pattern.

The second problem is what an exception does. Suppose `waiting` holds callbacks A, B and C, and B throws an IllegalStateException. Under the present lines, A is resumed and B throws. The synchronized block exits with `resumed` already true and `pending` pointing at the list that still contains A, B and C, because `ready.clear()` is never reached. C is never resumed. Every later ON_START sees `resumed` as true and leaves the queue alone, so C stays suspended for good. The exception also leaves `onStateChanged` before the waiter section runs. That means `stateHolder.stopped` is not cleared on this start and a stopped waiter is not woken.

My plan is to split the release into its own private method. It does all bookkeeping under the lock and all resuming outside it. Under `resumeQueue.lock` it checks `resumed`, swaps the lists exactly as now, and sets `resumed`. It copies the drained list into a fresh local `ArrayList`, then clears the drained list. So the queue leaves the lock in the same final state the present code reaches on success: `waiting` is the former `pending`, `pending` is the emptied former `waiting`, and `resumed` is true. Only after the lock is released does it walk the copy and resume each callback with `r95.a`, in the same list order as before.

I considered two alternatives. One was resuming directly from the drained list after the lock and clearing it afterwards. But that list is by then reachable as `resumeQueue.pending`, so other threads could see it half-processed, and the clear could race with anything added to it. The copy costs one small allocation on a one-time path and keeps the shared list untouched once the lock is gone. The other was keeping the resume inside the lock and only guarding against exceptions. That would fix the stranded callbacks but not the lock being held across foreign code, so I reject it.

For exceptions, each callback is resumed inside a try that catches `RuntimeException`. The first one is remembered and later ones are attached with `addSuppressed`. The release method returns that failure, or null when every callback returned normally. Errors are not caught, so something like an OutOfMemoryError still propagates at once, as it does today. A small static helper merges failures. It skips `addSuppressed` when the new exception is the same object as the stored one, because Throwable rejects self-suppression with an IllegalArgumentException.

Back in ON_START, the waiter logic stays where it is and keeps its locking exactly as now. The waiter's `resumeWith` is wrapped the same way, so a failing waiter folds into the same failure instead of hiding an earlier one. After both, if a failure was collected, it is thrown. So a caller still sees the exception from `onStateChanged`, but only after every callback has been resumed and the waiter, if any, has been woken.

With A, B and C and a throwing B under the new lines: the queue is swapped and emptied under the lock, and the lock is released. A, B and C are each resumed, with B's exception recorded. If `stopped` was true it is cleared and the pending waiter is resumed. Then B's IllegalStateException leaves `onStateChanged`. In the ordinary case where nothing throws, the visible behaviour is unchanged: the same callbacks run once, in order, with the same argument, followed by the waiter, and the branch returns normally. One difference is now intended: these callbacks no longer run with `resumeQueue.lock` held.

Edge cases. A null `pendingResumes` makes the release method return null immediately, so ON_START then handles only the waiter, as the field's javadoc already says. A second ON_START finds `resumed` true and gets null back without touching the lists. An empty `waiting` list is swapped and marked resumed as before, and the loop simply does nothing. If a callback triggers another ON_START on the same thread, the flag was set before the lock was released, so the re-entrant call sees `resumed` and skips. Before the change, this re-entry would also have seen `resumed` and skipped, with the lock re-entered.

Other places need updating for the comments to stay true. The header comment must say that neither the callbacks nor the waiter run under their locks, and that a throwing callback does not stop the rest. The comments about the swap and the run-once flag move into the new method, reworded for the copy. The remark that the nested synchronized "cannot block" disappears with the nested block itself. The ON_STOP, ON_CREATE and ON_DESTROY branches do not change, and the public fields and constructor stay as they are, so nothing outside the class has to adapt.

A test should pin down several things. With two threads, a callback that acquires `resumeQueue.lock` from a second thread and waits for it must complete instead of hanging the start. With three callbacks where the middle one throws, all three must be resumed in order. After that start, `pending` and `waiting` must be empty, `resumed` must be true, and the thrown exception must be the middle callback's. With a stopped holder and a throwing callback, the waiter must still be resumed and `stopped` must read false afterwards. Finally, a second ON_START must resume nothing from the queue.

@@ -1,7 +1,10 @@
 /*
  * Ties a screen's coroutine work to an Android lifecycle. On create it launches a
  * ScreenResumeBlock in the given scope. On start it releases the queued resume callbacks once and
- * wakes a waiter held by the shared StateHolder. On stop it marks that holder stopped, and on
+ * wakes a waiter held by the shared StateHolder. Neither the callbacks nor the waiter are resumed
+ * while their lock is held, and a callback that throws does not keep the rest or the waiter from
+ * resuming; the first failure is rethrown once they have all run. On stop it marks that holder
+ * stopped, and on
  * destroy it cancels it. Start and stop flip the same stopped flag under stateHolder.lock, so a
  * stop followed by a start resumes at most one waiter taken from the holder.
  */
@@ -47,36 +50,7 @@
                 CoroutineBuilders.launch(this.scope, null, pm0.UNDISPATCHED, new ScreenResumeBlock(this.flowSource, this.stateHolder, lifecycleOwner, this, this.view, null), 1);
                 return;
             case ON_START:
-                ResumeHolder resumeHolder = this.pendingResumes;
-                if (resumeHolder != null) {
-                    ResumeQueue resumeQueue = (ResumeQueue) resumeHolder.queue;
-                    // The nested synchronized on the same lock re-enters the monitor this thread
-                    // already holds, so it cannot block.
-                    synchronized (resumeQueue.lock) {
-                        boolean resumed;
-                        synchronized (resumeQueue.lock) {
-                            resumed = resumeQueue.resumed;
-                        }
-                        // The resumed flag makes this release run once: later ON_START events find
-                        // it true and leave the queue alone.
-                        if (!resumed) {
-                            ArrayList<ContinuationCallback> ready = (ArrayList) resumeQueue.waiting;
-                            // Swaps the two lists, so waiting now refers to the former pending
-                            // list while the former waiting list is drained; after the clear,
-                            // pending holds that emptied list.
-                            resumeQueue.waiting = (ArrayList) resumeQueue.pending;
-                            resumeQueue.pending = ready;
-                            resumeQueue.resumed = true;
-                            // Each callback is resumed with r95.a in list order while the lock is
-                            // still held.
-                            int size = ready.size();
-                            for (int i = 0; i < size; i++) {
-                                ((ContinuationCallback) ready.get(i)).resumeWith(r95.a);
-                            }
-                            ready.clear();
-                        }
-                    }
-                }
+                RuntimeException failure = releasePendingResumes();
                 StateHolder stateHolder = this.stateHolder;
                 Waiter waiter = null;
                 synchronized (stateHolder.lock) {
@@ -86,10 +60,17 @@
                     }
                 }
                 // The waiter is resumed after leaving the synchronized block, so its resumeWith
-                // call runs without holding stateHolder.lock.
+                // call runs without holding stateHolder.lock. It is resumed even when a queued
+                // callback threw; that failure is rethrown afterwards.
                 if (waiter != null) {
-                    ((WaiterImpl) waiter).resumeWith(r95.a);
-                    return;
+                    try {
+                        ((WaiterImpl) waiter).resumeWith(r95.a);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case ON_PAUSE:
@@ -114,4 +95,58 @@
                 return;
         }
     }
+
+    /**
+     * Releases the queued resume callbacks the first time the screen starts. The queue is updated
+     * under resumeQueue.lock, but the callbacks run only after that lock is released, so a callback
+     * that needs the lock on another thread cannot block this one.
+     *
+     * @return the first exception thrown by a callback, with later ones suppressed into it, or
+     *         null if every callback returned normally or nothing was released
+     */
+    private RuntimeException releasePendingResumes() {
+        ResumeHolder resumeHolder = this.pendingResumes;
+        if (resumeHolder == null) {
+            return null;
+        }
+        ResumeQueue resumeQueue = (ResumeQueue) resumeHolder.queue;
+        ArrayList<ContinuationCallback> snapshot;
+        synchronized (resumeQueue.lock) {
+            // The resumed flag makes this release run once: later ON_START events find it true
+            // and leave the queue alone.
+            if (resumeQueue.resumed) {
+                return null;
+            }
+            ArrayList<ContinuationCallback> ready = (ArrayList) resumeQueue.waiting;
+            // Swaps the two lists, so waiting now refers to the former pending list while the
+            // former waiting list is copied out; after the clear, pending holds that emptied list.
+            resumeQueue.waiting = (ArrayList) resumeQueue.pending;
+            resumeQueue.pending = ready;
+            resumeQueue.resumed = true;
+            snapshot = new ArrayList<ContinuationCallback>(ready);
+            ready.clear();
+        }
+        // Each callback is resumed with r95.a in list order; one that throws does not keep the
+        // ones after it waiting.
+        RuntimeException failure = null;
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ContinuationCallback) snapshot.get(i)).resumeWith(r95.a);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
